This function object decides from its kind byte whether the first argument must be a Boolean flag (every kind except 10 and 11) or a Transform (kinds 10 and 11), but nothing tells a caller which one a given instance wants. Today the only way to find out is to call invoke and get a ClassCastException from a cast deep inside the switch, or a NullPointerException when a null flag is unboxed. Callers should be able to ask which argument a function expects. They should also have typed ways to call it that refuse the wrong kind up front with a clear message.

The class is a two-argument function whose behaviour is fixed by one byte, kind. In invoke, a switch sends kinds 10 and 11 to TransformHelper.applyTransform, with the first argument cast to Transform and the receiver cast to CameraSession. Every other value, numbered or falling to the default branch, unboxes the first argument as a Boolean and calls getFreshToken2 on the receiver cast to AuthRepositoryImpl. The second argument is always cast to Continuation. So the contract of invoke really has two shapes, and the kind byte chooses between them. The only signature a caller sees is invoke(Object, Object).

This is a gap in what the class offers. A caller holding an instance has no way to learn which argument type belongs in the first slot. If it guesses wrong, the mismatch shows up as an exception from inside the switch. With kind 10, invoke(Boolean.TRUE, cont) fails on the cast of a Boolean to Transform. With kind 3, invoke(someTransform, cont) fails on the cast to Boolean. With kind 3 and a null first argument, the unboxing throws NullPointerException, as the comment in case 0 already says. None of these failures name the kind or say what was expected.

What I want is a small, explicit description of the kind's argument shape, plus typed entry points built on it. The first piece is a predicate, takesTransform, that is true exactly when kind is 10 or 11. The second is firstArgumentType, which returns Transform.class or Boolean.class from that predicate so a caller can check or route values generically. Then come two typed calls. invokeWithFlag takes a primitive boolean and a Continuation. invokeWithTransform takes a Transform and a Continuation. Each throws IllegalStateException with the kind in the message when it is used on the wrong kind of function. Otherwise it simply calls invoke, so the dispatch logic stays in one place.

I considered giving invokeWithFlag its own copy of the getFreshToken2 call instead of going through invoke. I reject that. The token cases do not all cast the receiver the same way. Kinds 0 to 9 and 12 to 15 go through AuthRepository first, and kind 16 onward casts straight to AuthRepositoryImpl. Copying either form would quietly change the exception path for some kinds. Delegating to invoke keeps every case exactly as it is now. The typed entry points only add a check in front of it and a safer argument type.

The primitive boolean parameter is a deliberate part of the feature. invokeWithFlag boxes the flag with Boolean.valueOf before handing it to invoke, so the unboxing inside the token cases can never meet a null. The comment in case 0 describes that NullPointerException, and I extend it to point out that the typed flag call cannot hit it. The untyped invoke keeps its present behaviour for null, which is right because invoke is the interface method and callers rely on it as it is.

The set of transform kinds now lives in two places: the new predicate and the switch. To keep them visibly in step, I fold case 10 and case 11 into one labelled group. Today the two cases are identical apart from their local variable names. Each casts obj to Transform and obj2 to Continuation, then returns applyTransform with the continuation, the transform and the receiver cast to CameraSession. Merging them under case 10 and case 11 labels changes nothing a caller can observe, and the switch then states the pair once, just as takesTransform does. The comment that opens that group stays true as written.

The default branch matters for the predicate. kind is a byte, so values from -128 to 127 can reach invoke. Everything outside 0 to 20 falls to the default branch, which makes the token call. takesTransform compares only against 10 and 11, so for any such value it reports false and firstArgumentType reports Boolean.class. That matches the default branch. I add a note to the default comment saying so, and I widen the field comment on kind to mention the predicate.

Here are concrete examples. With kind 3, invokeWithFlag(false, cont) passes the check because takesTransform is false. It calls invoke(Boolean.FALSE, cont), which reaches case 3 and returns getFreshToken2(false, cont) from the receiver, unchanged. The same function given invokeWithTransform(t, cont) throws IllegalStateException with the message "kind 3 expects a flag, not a Transform", and it never touches the receiver. Today the closest equivalent, invoke(t, cont), throws ClassCastException from the Boolean cast.

With kind 10, the reverse holds. invokeWithTransform(t, cont) returns TransformHelper.applyTransform(cont, t, receiver cast to CameraSession), just as invoke(t, cont) does today. invokeWithFlag(true, cont) throws IllegalStateException with "kind 10 expects a Transform, not a flag" instead of the ClassCastException that invoke(Boolean.TRUE, cont) still gives.

Wrong receivers are left alone. If a token kind holds a receiver that is not an AuthRepositoryImpl, the typed call passes its own check and then fails with the same ClassCastException invoke gives now. The new checks are about the argument shape the kind picks, not about the receiver the superclass holds. A null Continuation also passes through unchanged, since a cast of null succeeds today and still does.

Nothing existing changes its signature or behaviour. The constructor, the kind field, invoke and every case's result and exceptions stay as they are. The new methods are purely additive and final, like invoke. I update the header comment to mention that callers can query the expected first argument and use the typed calls.

A test should pin down several things. takesTransform should be true for kinds 10 and 11 and false for 0, 9, 12, 20, 21 and a negative value such as -1. firstArgumentType should agree with it. invokeWithFlag should return the receiver's getFreshToken2 result for a token kind and throw IllegalStateException naming the kind for 10 and 11. invokeWithTransform should mirror that. A merged-case check should confirm that kinds 10 and 11 still produce identical applyTransform calls with the continuation first.

@@ -5,13 +5,18 @@
  * AuthRepositoryImpl. Kinds 10 and 11 instead pass a Transform and the Continuation to
  * TransformHelper.applyTransform, with the receiver cast to CameraSession. The constructor
  * forwards its other arguments unchanged to the superclass and stores only kind.
+ *
+ * Callers can ask which first argument a kind expects through takesTransform and
+ * firstArgumentType, and can use invokeWithFlag or invokeWithTransform to get a clear
+ * IllegalStateException up front instead of a cast failure inside invoke.
  */
 package unnamed;
 
 public final class FlagDispatchFunction extends ShowHintErrorRef implements TwoArgContent {
     /**
      * Fixed at construction. Values outside 0 to 20 take the default branch, which makes the same
-     * token call as most of the numbered cases.
+     * token call as most of the numbered cases. takesTransform reports which of the two argument
+     * shapes a given value selects.
      */
     public final byte kind;
 
@@ -23,7 +28,8 @@
         switch (this.kind) {
             case 0:
                 // Unboxing throws NullPointerException if obj is null and ClassCastException if it
-                // is not a Boolean; the same holds in every token case.
+                // is not a Boolean; the same holds in every token case. invokeWithFlag takes a
+                // primitive flag and so never reaches this with a null.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Continuation continuation = (Continuation) obj2;
                 // The receiver is cast to AuthRepository and then to AuthRepositoryImpl, so a
@@ -89,6 +95,7 @@
                 freshToken = authRepositoryImpl10.getFreshToken2(booleanValue10, continuation10);
                 break;
             case 10:
+            case 11:
                 // Kinds 10 and 11 are the only ones that read obj as a Transform rather than a
                 // Boolean, and they expect a CameraSession receiver.
                 Transform transform = (Transform) obj;
@@ -96,10 +103,6 @@
                 // applyTransform takes the continuation first, then the transform, then the
                 // receiver, which is not the order in which invoke receives them.
                 return TransformHelper.applyTransform(continuation11, transform, (CameraSession) this.receiver);
-            case 11:
-                Transform transform2 = (Transform) obj;
-                Continuation continuation12 = (Continuation) obj2;
-                return TransformHelper.applyTransform(continuation12, transform2, (CameraSession) this.receiver);
             case 12:
                 boolean booleanValue11 = ((Boolean) obj).booleanValue();
                 Continuation continuation13 = (Continuation) obj2;
@@ -158,7 +161,7 @@
                 break;
             default:
                 // Reached for any kind above 20 or below 0, and behaves exactly like the numbered
-                // token cases.
+                // token cases; takesTransform reports false for these kinds as well.
                 boolean booleanValue20 = ((Boolean) obj).booleanValue();
                 Continuation continuation22 = (Continuation) obj2;
                 AuthRepositoryImpl authRepositoryImpl20 = (AuthRepositoryImpl) this.receiver;
@@ -169,6 +172,46 @@
         return freshToken;
     }
 
+    /**
+     * Reports whether invoke expects a Transform as its first argument, which is true only for
+     * kinds 10 and 11. Every other kind, including those outside 0 to 20, expects a Boolean.
+     */
+    public final boolean takesTransform() {
+        return this.kind == 10 || this.kind == 11;
+    }
+
+    /**
+     * Returns the class that invoke requires of its first argument for this kind: Transform for
+     * kinds 10 and 11 and Boolean for all others.
+     */
+    public final Class<?> firstArgumentType() {
+        return takesTransform() ? Transform.class : Boolean.class;
+    }
+
+    /**
+     * Typed entry point for the token kinds. Returns exactly what invoke returns for the boxed
+     * flag and the continuation, but throws IllegalStateException before touching the receiver
+     * if this is one of the transform kinds.
+     */
+    public final Object invokeWithFlag(boolean flag, Continuation continuation) {
+        if (takesTransform()) {
+            throw new IllegalStateException("kind " + this.kind + " expects a Transform, not a flag");
+        }
+        return invoke(Boolean.valueOf(flag), continuation);
+    }
+
+    /**
+     * Typed entry point for kinds 10 and 11. Returns exactly what invoke returns for the
+     * transform and the continuation, but throws IllegalStateException before touching the
+     * receiver if this is one of the token kinds.
+     */
+    public final Object invokeWithTransform(Transform transform, Continuation continuation) {
+        if (!takesTransform()) {
+            throw new IllegalStateException("kind " + this.kind + " expects a flag, not a Transform");
+        }
+        return invoke(transform, continuation);
+    }
+
     public FlagDispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         // Only kind is stored here; receiver, which invoke reads, comes from the superclass.
